The background and card-back tests only cover the case where a picture is actually picked. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. A picker that returns no picture must leave the current background and the current grid back in place, and must not leave the settings screen disabled. A picked background picture is also only checked inside its bitmap, never on the drawn table. The suite should cover cancelling both pickers and should confirm that a picked picture really shows on the table.

The test helper `pick` clicks a preference, registers a one-colour PNG under a content URI, and answers the started activity with `Activity.RESULT_OK` and that URI as data. It then waits until the preference screen is enabled again. That is the only way any test here drives the picture pickers, for both the background and the card back. The other way a gallery or document picker comes back is a cancelled result: `RESULT_CANCELED` with no data intent. No test exercises that path, so a handler that reads the data without checking the result code, or disables the screen and never enables it again, would pass the whole suite.

I want a second helper next to `pick` that starts the same picker and answers it as a cancel. It clicks the key, takes the started activity from `getNextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what Android hands back after a back press. It then calls `waitUntilEnabled`. I considered giving `pick` an extra result-code parameter instead. But a cancelled answer carries no picture, no stream registration and no URI, so folding it into `pick` would mean a colour argument that means nothing. A separate short helper reads more honestly.

`waitUntilEnabled` behaves well for a cancel. Its loop condition is `!screen.getPreferenceScreen().isEnabled()`, so if the app never disables the screen on a cancel, the loop exits at once and the assertion passes. If the app disables it while it handles the result and never re-enables it, the helper polls up to 400 times at 25 ms and then `assertTrue` fails. That failure is exactly the stuck screen I want to catch.

With that helper I add two cases. The first opens `BackgroundSettings` and chooses `backgroundLegOn`, which the existing test shows gives a centre near rgb(110, 30, 50). It then cancels `backgroundCustom` and returns to the game. Today nothing asserts this, so a regression that clears `customBackgroundBitmap` or resets the colour on cancel would go unnoticed. The new case expects both the bitmap centre and the drawn table corner to stay near rgb(110, 30, 50). Checking `tableCorner` as well matters, because the bitmap could survive while the game falls back to a plain colour on screen.

The second case covers the card back. It opens the grid from `CustomBacks`, clicks position 2 as the existing grid test does, and then cancels `backCustom`. The expectations are that `pyramidgolfbackIndex` is still 2 rather than -1, and that no file named "pyramidgolf" + cardWidth + "x" + cardHeight + "customBack.png" exists. After `backToGame`, the back's centre must still be near `BACK_2`. Index -1 is what a successful own-back pick records, so seeing 2 pins down that a cancel does not half-commit an own back. I build the file name the same way the border test does, so both tests agree on the stored name.

I also sharpen the existing background test. After the magenta picture is picked, the test only asserts the centre of `customBackgroundBitmap`. The legacy background gets an extra `tableCorner` check with a comment explaining that it proves the picture reaches the screen. The picked picture deserves the same proof, so I add `near(Color.MAGENTA, tableCorner())` right after the bitmap check. For a correct app the corner pixel at (1, height - 2) is magenta to within less than 16 per channel. If the bitmap existed but were not drawn, the corner would show whatever colour was there before and the check would fail.

One edge to watch in the card-back case: `backs` stays the screen I answer after the grid finishes. That matches how the existing own-back test calls `pick(backs, ...)` on the same screen after opening it, so the started-activity queue should hold the picker intent from the click. The null data intent is probably handled safely by the app when the result code is not OK, and if it is not, the test fails loudly with an exception. That is the intended outcome.

Nothing existing is loosened. `pick`, `near`, `tableCorner` and `centre` keep their behaviour, and the existing assertions stay as they are. The change only adds one helper, one assertion and two test methods.

@@ -67,6 +67,17 @@
 		waitUntilEnabled(screen);
 	}
 	
+	/**
+	 * Starts the picker for key and answers it as a gallery does when the user backs out without
+	 * choosing, then waits until the screen is usable again.
+	 */
+	void cancelPick(PreferenceActivity screen, String key) throws Exception {
+		click(screen, key);
+		// A cancelled picker returns RESULT_CANCELED and no data intent.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		waitUntilEnabled(screen);
+	}
+	
 	void waitUntilEnabled(PreferenceActivity screen) throws Exception {
 		// Polls up to 400 times at 25 ms, about 10 seconds, and drains the main looper each round
 		// so posted work can re-enable the screen.
@@ -122,6 +133,8 @@
 		pick(settings, "backgroundCustom", Color.MAGENTA);
 		backToGame();
 		assertTrue(near(Color.MAGENTA, centre(game.customBackgroundBitmap)));
+		// The picked picture must show on the drawn table too, not only in the bitmap.
+		assertTrue(near(Color.MAGENTA, tableCorner()));
 		
 		// Touches the picker ring at 0.9 and 0.5 of its width and confirms; pickColor returns the
 		// colour that was stored.
@@ -132,6 +145,19 @@
 		assertTrue(near(color, tableCorner()));
 		// The chosen colour is also stored under the game's background-colour key.
 		assertEquals(color, prefs().getInt("pyramidgolfbackGroundColor", 0));
+	}
+	
+	@Test
+	public void aCancelledPictureChoiceKeepsTheCurrentBackground() throws Exception {
+		start(false);
+		BackgroundSettings settings = open(openSettings(), "backgrSet", BackgroundSettings.class);
+		click(settings, "backgroundLegOn");
+		waitUntilEnabled(settings);
+		// Backing out of the picker must leave the background chosen before in place.
+		cancelPick(settings, "backgroundCustom");
+		backToGame();
+		assertTrue(near(Color.rgb(110, 30, 50), centre(game.customBackgroundBitmap)));
+		assertTrue(near(Color.rgb(110, 30, 50), tableCorner()));
 	}
 	
 	@Test
@@ -217,4 +243,20 @@
 		// The empty waste place is drawn with the same outline.
 		assertTrue(near(color, dealer.waste.view.bitmap.getPixel(0, h)));
 	}
+	
+	@Test
+	public void aCancelledBackChoiceKeepsTheGridBack() throws Exception {
+		start(false);
+		CustomBacks backs = open(openSettings(), "cardsBack", CustomBacks.class);
+		Grid grid = open(backs, "cardsBack", Grid.class);
+		GridView gridView = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+		gridView.performItemClick(null, 2, 2);
+		cancelPick(backs, "backCustom");
+		// No own back is stored, so the index still names the grid entry rather than -1.
+		assertEquals(2, prefs().getInt("pyramidgolfbackIndex", 0));
+		String customBack = "pyramidgolf" + GameActivity.cardWidth + "x" + GameActivity.cardHeight + "customBack.png";
+		assertFalse(new File(game.getFilesDir(), customBack).exists());
+		backToGame();
+		assertTrue(near(BACK_2, centre(GameActivity.cardBackBitmap)));
+	}
 }
